The GUI game tests cannot tell whether a message in the info text came from the step just taken. The only check, Botschaft, searches the whole info text, so a message written by an earlier step still matches. An assertion like "the dragon is beaten" or "the trapdoor fired" could pass on leftover text, and nobody can assert that a step did not produce a message it should not. The tests need a way to check only what the last click wrote. The room-change, dragon and trapdoor tests should use it where it makes them stricter.

Every command in these tests goes through two helpers, Klicken for buttons and RaumKlicken for map clicks. After each one, Warten blocks until the game thread sits idle and the event queue is drained. Messages are then checked with Botschaft, which does a substring match on anzeige.infoText.getText(). Its own comment says an earlier message still in the text matches too. So a check after step N proves only that the text turned up at some point, not that step N wrote it.

That gap matters in several tests. In RaumWechselnUndUnerreichbarerRaum, the second click on the player's own room should report "Diesen Raum können Sie nicht erreichen" and should not report a move. With Botschaft, a check that no "Sie gehen nach" message appeared would fail, because the first, real move left that text behind. In FalltürVersetztSpielerWeitWeg, the comment says the move out of the room springs the trapdoor, but nothing shows that the greeting did not already appear on entry.

Take an example. Suppose nachbar has number 7 and the game appends, so after the first map click the info text reads "Sie gehen nach: 7". After clicking the same room again it reads "Sie gehen nach: 7" followed by the refusal. Botschaft("Sie gehen nach") is true after both steps. The new check, which looks only at what follows the snapshot taken before the second click, sees only the refusal. It is false for "Sie gehen nach" and true for "Diesen Raum können Sie nicht erreichen".

I want the snapshot taken inside the step helpers, not by hand in every test, so no test can forget it. Klicken(JButton) and RaumKlicken each take it immediately before their invokeAndWait. The list variant of Klicken selects its row and then calls Klicken(knopf). Its snapshot is therefore taken after the selection, which is fine, since a selection alone should not write to the info text. Spielen also takes a snapshot before starting the game thread. That way the field is never null, and a check right after Spielen covers everything the game writes on start-up. The snapshot itself runs through SwingUtilities.invokeAndWait. Its read of the text is then ordered with the GUI updates that the previous Warten already flushed.

I don't know for certain whether the game appends to infoText or replaces it with setText, and the check has to hold up under both. If the current text still starts with the snapshot, only the remainder counts. If it doesn't, the text was replaced, and the whole current text is what this step wrote. There is one case this cannot tell apart: a step that replaces the text with exactly the same string. The remainder is then empty and the check reports nothing new. So I use the new check only where consecutive steps write different messages, and I leave the thief tests as they are.

Another option is to clear infoText before each step. That would mean the tests write into the game's own display, and the game could then behave differently than when it is played normally. A snapshot only reads, so I prefer it. I also keep Botschaft unchanged, because it is the right tool for the negative checks. For example, DiebLässtSpielerMitHandwaffeInRuhe asserts that no attack message ever appeared.

The direction of each replacement matters, because no check may get looser. The remainder the new check inspects is always a substring of the current text, so a true result from it implies a true result from Botschaft. Turning assertTrue(Botschaft(...)) into assertTrue(NeueBotschaft(...)) therefore only tightens things. The reverse holds for assertFalse, where the new check is weaker. So every negative check that used Botschaft keeps it. The one new negative that uses NeueBotschaft is an addition and replaces nothing: after the futile second click it asserts that this step wrote no "Sie gehen nach".

Concretely, the room-change test checks the first move message and the refusal as new, and adds the negative about the move. The dragon test checks that the attack message comes from entering the room, and that "Diesen Drachen haben Sie besiegt" comes from the weiterkämpfen click. Before that click the text holds the aktivieren results for the potion and the two-hander, so the victory message is different text and the prefix logic isolates it. The trapdoor test gains a whole-text assertFalse that the greeting is absent after entering the room. That is a strict check, since nothing before it should have mentioned the trapdoor. The greeting after the move back to start must then be new.

The remaining tests stay as they are. The shop-like treasure tests and the exit test check state, not messages. The thief tests loop over rounds whose messages may repeat word for word, which is exactly the case the new check cannot judge. None of the GUI plumbing changes. Warten, its 500-round limit and the mouse coordinates in RaumKlicken remain untouched. The only new state is the snapshot field, which the helpers write and NeueBotschaft reads.

What these checks pin down is the ordering of game messages relative to player actions. A game that printed the victory message at the start of a fight, or the trapdoor greeting on entry, or announced a move for a click that failed, now makes a test fail. It no longer hides behind text from an earlier step.

@@ -29,6 +29,8 @@
    private Anzeige anzeige;
    private Thread spielThread;
    private Raum start, nachbar;
+   // Der Infotext vor dem letzten Schritt, damit NeueBotschaft nur das Neue prüft
+   private String vorherText;
 
    // Wie Adventure, aber ohne Monster, damit jeder Test seine eigenen setzt
    @BeforeEach void SpielAnlegen() throws Exception
@@ -67,6 +69,8 @@
          s.spieler.schätze.add(schatz);
       s.spieler.RaumSchätzeEintragen();
       s.spieler.InventarListeEintragen();
+      // The snapshot before the start, so a check right after Spielen covers the start messages.
+      TextMerken();
       spielThread = new Thread(s::Spielen);
       // A daemon thread, so a game still waiting at the end of a test does not keep the JVM alive.
       spielThread.setDaemon(true);
@@ -101,6 +105,7 @@
 
    private void Klicken(JButton knopf) throws Exception
    {
+      TextMerken();
       SwingUtilities.invokeAndWait(knopf::doClick);
       Warten();
    }
@@ -119,6 +124,7 @@
       // Room symbol point: x is 5 + 60 per column + 10; y is flipped because rooms count rows from
       // the bottom, so with höheRaumRaster 5 a room at x 2, y 0 gives 135 and 5 + 240 + 10 = 255.
       int x = 5 + 60 * raum.x + 10, y = 5 + 60 * (Konstanten.höheRaumRaster - 1 - raum.y) + 10;
+      TextMerken();
       SwingUtilities.invokeAndWait(() -> {
          // A left-button press and release at the same point, dispatched straight to the map
          // component.
@@ -134,14 +140,31 @@
       return anzeige.infoText.getText().contains(text);
    }
 
+   // Merkt sich den Infotext vor einem Schritt
+   private void TextMerken() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> vorherText = anzeige.infoText.getText());
+   }
+
+   // Like Botschaft, but only on what the last step wrote: if the info text still begins with the
+   // text from before the step, only the rest counts; if it was replaced, the whole new text counts.
+   // A step that writes exactly the same text again shows nothing new.
+   private boolean NeueBotschaft(String text)
+   {
+      String jetzt = anzeige.infoText.getText();
+      String neu = jetzt.startsWith(vorherText) ? jetzt.substring(vorherText.length()) : jetzt;
+      return neu.contains(text);
+   }
+
    @Test void RaumWechselnUndUnerreichbarerRaum() throws Exception
    {
       Spielen();
       RaumKlicken(nachbar);
       assertSame(nachbar, s.spieler.wo);
-      assertTrue(Botschaft("Sie gehen nach: " + nachbar.nummer));
+      assertTrue(NeueBotschaft("Sie gehen nach: " + nachbar.nummer));
       RaumKlicken(nachbar);   // der eigene Raum hat keine Tür zu sich selbst
-      assertTrue(Botschaft("Diesen Raum können Sie nicht erreichen"));
+      assertTrue(NeueBotschaft("Diesen Raum können Sie nicht erreichen"));
+      assertFalse(NeueBotschaft("Sie gehen nach"));   // der vergebliche Klick meldet keinen Gang
       assertSame(nachbar, s.spieler.wo);
    }
 
@@ -153,7 +176,7 @@
       Spielen(new Zweihaender(s), heiltrank);
       RaumKlicken(nachbar);
       // ohne Handwaffe geht die erste Runde verloren
-      assertTrue(Botschaft("Sie werden angegriffen von: Drache"));
+      assertTrue(NeueBotschaft("Sie werden angegriffen von: Drache"));
       assertTrue(anzeige.kampfItems.isVisible());
       assertFalse(anzeige.mapping.isVisible());
       assertEquals("Sie kämpfen mit Monster: Drache", anzeige.kampfMonster.getText());
@@ -165,7 +188,7 @@
       assertEquals(19, s.spieler.stärke);
       assertEquals("Handwaffe: Zweihänder", anzeige.handwaffenText.getText());
       Klicken(anzeige.weiterkämpfen);   // 19 + 16 erreicht die 35 sicher
-      assertTrue(Botschaft("Diesen Drachen haben Sie besiegt"));
+      assertTrue(NeueBotschaft("Diesen Drachen haben Sie besiegt"));
       // The beaten dragon is replaced by a LeeresMonster, and the map comes back.
       assertInstanceOf(LeeresMonster.class, nachbar.monster);
       assertFalse(anzeige.kampfItems.isVisible());
@@ -351,9 +374,10 @@
       RaumKlicken(nachbar);
       // Entering the trapdoor's room leaves the player there.
       assertSame(nachbar, s.spieler.wo);
+      assertFalse(Botschaft("Schönen Gruß von der Falltür."));   // noch nicht beim Betreten
       // The move out of that room is what springs the trapdoor.
       RaumKlicken(start);
-      assertTrue(Botschaft("Schönen Gruß von der Falltür."));
+      assertTrue(NeueBotschaft("Schönen Gruß von der Falltür."));
       Raum ziel = s.spieler.wo;
       assertNotSame(nachbar, ziel);
       // The target is not a direct neighbour of the trapdoor room.
